The saved places screen sets its two "nothing here" messages only once, when it first loads. After that, rows can probably be added or removed through the adapters, for example by deleting a saved place. When that happens, the messages do not follow: a list emptied this way shows a blank area and no message. The shared model the screen reads from is also never updated, so after rotation a removed place comes back. Each section should keep its empty message correct for as long as the screen is open, and the shared model should stay in step with what the user sees.

Today the screen reads the static savePlacesModel2 once in fetchData. If the model is null, it calls noDataTextViews with both lists still empty. Otherwise it clears saveLocations and recentLocationModels, refills them from getLstFavouritePlaces and getLstRecentLocations, calls noDataTextViews, and then notifies both adapters. noDataTextViews checks each list's size on its own and shows or hides recentEmptyTextView and savePlaceTextView to match. That is the only place where the two messages are ever set.

The adapters are built in init directly over saveLocations and recentLocationModels. The init comment says this is so they never need a new list. SavedPlacesAdapter also gets the progress bar and a true flag, which probably means it runs actions such as removing a favourite and edits the shared list itself. Any later change to a list therefore happens inside an adapter. This activity never finds out about it. noDataTextViews is not called again, so once the last saved place is gone, savePlaceTextView stays GONE over an empty RecyclerView.

There is a second, related gap. The static model is filled by the network call that starts this activity. fetchData copies its contents into the activity's own lists with addAll, so a removal in the adapter changes saveLocations but not the model's list. When the activity is recreated, for example on rotation, onCreate runs fetchData again on the unchanged model. The removed row then returns, and the screen contradicts what the user just did.

Both problems come from the same cause: the screen has no way to hear about changes after the first load. RecyclerView already has the hook for this. Every adapter notification (notifyDataSetChanged, notifyItemRemoved and the rest) goes to each registered RecyclerView.AdapterDataObserver, and notifyDataSetChanged cannot be overridden by a subclass. If I register an observer on each adapter, the screen learns about every change the adapter reports, whatever triggered it, and without knowing anything about the adapters' internals.

I considered calling back into the activity from the adapters, for example by passing a listener into their constructors. That would mean changing two other classes and every place that builds them, for something the RecyclerView library already offers. I also considered re-running fetchData in onResume. That does not help, because the model is exactly what is stale, and an in-place deletion does not pass through onResume anyway.

So I add a small inner class, ListChangeObserver, that extends RecyclerView.AdapterDataObserver. It is built with a boolean saying whether it watches the saved list or the recent list. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and all of them go to one handleChange method. handleChange always calls noDataTextViews first. noDataTextViews already checks each list separately, so calling it when only one list changed is correct, and it is cheap. handleChange then copies the watched list back into the model through writeBackSavedPlaces or writeBackRecentPlaces.

I leave out onItemRangeChanged. It signals that items changed in place without any change to count or order. After addAll, the model's list and the local list hold the same object references, so such a change is already shared, and the size cannot have changed. Moves do change order, so they take the copy path.

The copy methods return early when savePlacesModel2 is null. They also return early when the model's list is null or is the local list itself. Otherwise they clear the model's list and addAll the local one. This relies on the getters returning mutable lists typed as List of the model class. That is probably true for lists produced by the JSON layer, but it still has to be checked against the model classes. Writing into the existing list instead of replacing it keeps the model's shape unchanged, and the model needs no setter.

fetchData needs care, because its own notifyDataSetChanged calls now reach the observers too. I add a loadingFromModel flag that is true only around those two notify calls. The observers still refresh the messages, but they skip the copy back into the model the lists were just read from. Because of this, the explicit noDataTextViews call in the non-null branch is now redundant, so I drop it. The notification is synchronous, and both lists are refilled before the first notify, so the first observer already sees both new sizes. The null branch keeps its direct call, because it notifies nothing. Its comment stays true.

The observers are registered in init right after each setAdapter, and they are kept in fields next to their adapters. I do not unregister them in onDestroy. The adapters already hold a reference to this activity, so unregistering would not prevent a leak. If an adapter finishes a deletion after the old instance is gone, for example across a rotation, it is better that the change still reaches the model. Setting visibility on views of a finished activity is harmless.

A worked example. Say the model has three saved places and no recent ones. At first load the behaviour is the same as today: recentEmptyTextView is VISIBLE and savePlaceTextView is GONE. Now say the adapter removes those three saved places one at a time with notifyItemRemoved. Today the message stays GONE after the third removal and the model still lists three places, so a rotation shows all three again. With the observers, the first two removals keep the message GONE and shrink the model's favourite list to two and then one. The third removal leaves saveLocations at size zero, savePlaceTextView becomes VISIBLE, and the model list is empty, so after a rotation the screen shows the message and no rows.

A second case: if the model is null, nothing changes. Both messages show, and any later adapter events only refresh the messages, because the copy methods return at once.

Some comments have to change along with the code. The header gains a sentence about following later changes and writing them back. The javadoc on savePlacesModel2 now says that the screen writes the changes the adapters report back into it. The javadoc on noDataTextViews notes that it also runs whenever an adapter reports a change. The comment in fetchData about when the messages are refreshed is rewritten to describe the observers and the flag.

A test should pin down three things. Removing the last item through either adapter's notifications makes that section's message visible and leaves the other section untouched. After such a removal, the model's list has the same size as the activity's list. Loading in fetchData does not touch the model's lists.

@@ -4,7 +4,9 @@
  * adapter over a list field, and fetchData refills those lists in place and notifies both
  * adapters. noDataTextViews toggles a separate empty message per list, so either section can show
  * its message while the other shows rows. When the static model is null, both lists stay empty and
- * both messages show.
+ * both messages show. Both adapters are watched after loading, so rows added or removed later
+ * update the matching message, and the change is copied back into savePlacesModel2 so a recreated
+ * screen shows the same rows.
  */
 package com.renvarel.hustle.Activities;
 
@@ -46,6 +48,11 @@
     Context context;
     List<LocationModel> saveLocations = new ArrayList<>();
     SavedPlacesAdapter savedPlacesAdapter;
+    // Follows savedPlacesAdapter so savePlaceTextView and the model keep up with later changes.
+    ListChangeObserver savedPlacesObserver;
+    // True only while fetchData notifies the adapters, so the lists are not copied straight back
+    // into the model they were just read from.
+    boolean loadingFromModel = false;
 
     @BindView(R.id.recyclerview_save_recent_place)
     RecyclerView recyclerRecentPlace;
@@ -58,9 +65,11 @@
     @BindView(R.id.recentEmptyTextView)
     TextView recentEmptyTextView;
     RecentPlaceAdapter recentPlaceAdapter;
+    ListChangeObserver recentPlacesObserver;
 
     /**
-     * May be null; fetchData then shows both empty messages instead of reading it.
+     * May be null; fetchData then shows both empty messages instead of reading it. When it is set,
+     * changes the adapters report are written back into its two lists.
      */
     public static SavePlacesModel savePlacesModel2;
 
@@ -96,11 +105,13 @@
             recentLocationModels.clear();
             saveLocations.addAll(savePlacesModel2.getLstFavouritePlaces());
             recentLocationModels.addAll(savePlacesModel2.getLstRecentLocations());
-            // Runs after both lists are refilled, so each message's visibility reflects the new
-            // sizes.
-            noDataTextViews();
+            // Both lists are refilled before either adapter is told, so the observers see the new
+            // sizes when they refresh the messages. The flag keeps them from copying the lists
+            // back into the model they were just read from.
+            loadingFromModel = true;
             savedPlacesAdapter.notifyDataSetChanged();
             recentPlaceAdapter.notifyDataSetChanged();
+            loadingFromModel = false;
         }
 
 
@@ -108,7 +119,7 @@
 
     /**
      * Checks each list on its own; for example, 0 recent and 3 saved shows the recent message and
-     * hides the saved one.
+     * hides the saved one. Also runs whenever either adapter reports a change.
      */
     private void noDataTextViews() {
         if (recentLocationModels.size() == 0) {
@@ -143,13 +154,86 @@
         // never need a new list later.
         savedPlacesAdapter = new SavedPlacesAdapter(this, saveLocations, true, progressBar);
         recyclerViewSavePlace.setAdapter(savedPlacesAdapter);
+        savedPlacesObserver = new ListChangeObserver(true);
+        savedPlacesAdapter.registerAdapterDataObserver(savedPlacesObserver);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         linearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerRecentPlace.setLayoutManager(layoutManager);
         recentPlaceAdapter = new RecentPlaceAdapter(this, recentLocationModels);
         recyclerRecentPlace.setAdapter(recentPlaceAdapter);
+        recentPlacesObserver = new ListChangeObserver(false);
+        recentPlaceAdapter.registerAdapterDataObserver(recentPlacesObserver);
         apiInterface = ApiClient.getClient().create(APIInterface.class);
     }
 
+    /**
+     * Hears every change one adapter reports. Each one refreshes the empty messages and, outside
+     * of fetchData, copies the watched list back into savePlacesModel2. In-place item changes are
+     * not handled: they keep the size and order, and the model already holds the same objects.
+     */
+    private class ListChangeObserver extends RecyclerView.AdapterDataObserver {
+        private final boolean savedPlaces;
+
+        ListChangeObserver(boolean savedPlaces) {
+            this.savedPlaces = savedPlaces;
+        }
+
+        @Override
+        public void onChanged() {
+            handleChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handleChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handleChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            handleChange();
+        }
+
+        private void handleChange() {
+            noDataTextViews();
+            if (loadingFromModel) {
+                return;
+            }
+            if (savedPlaces) {
+                writeBackSavedPlaces();
+            } else {
+                writeBackRecentPlaces();
+            }
+        }
+    }
+
+    private void writeBackSavedPlaces() {
+        if (savePlacesModel2 == null) {
+            return;
+        }
+        List<LocationModel> modelList = savePlacesModel2.getLstFavouritePlaces();
+        if (modelList == null || modelList == saveLocations) {
+            return;
+        }
+        modelList.clear();
+        modelList.addAll(saveLocations);
+    }
+
+    private void writeBackRecentPlaces() {
+        if (savePlacesModel2 == null) {
+            return;
+        }
+        List<RecentLocationModel> modelList = savePlacesModel2.getLstRecentLocations();
+        if (modelList == null || modelList == recentLocationModels) {
+            return;
+        }
+        modelList.clear();
+        modelList.addAll(recentLocationModels);
+    }
+
 }
